When a reload of the standings fails, for example because the connection drops, the table that was already on screen disappears and only the failure toast remains. After a failed reload, the previously shown standings should come back so the user still has something to read.

Right now the load task empties `clasificacionlist` in `onPreExecute` and notifies the adapter, so old rows vanish while the loading layout is visible. The rows are only put back in `onPostExecute` on success, from `filas`. When `error` is set, because of an IOException or a NumberFormatException while parsing, the toast appears and the list stays empty. The comment in the success branch even states that the list stays empty after a failure. A reload triggered through `actualizar()` therefore trades a valid table for a blank screen whenever the network is flaky.

I want to keep the current behaviour while loading. Old rows still vanish while `cargando` shows, so the user sees that something is happening. What changes is that the task sets aside a copy of what was on screen before clearing. If the load fails, `onPostExecute` restores that copy alongside the existing toast. Each `actualizar()` call and the first visible-page load create a fresh `actualizarclasificacion`, so the copy belongs to one run and needs no cleanup. I keep the copy in the task rather than in the fragment for that reason. Both the copy and the restore happen on the UI thread, in `onPreExecute` and `onPostExecute`, so no synchronisation is needed. An alternative would be to skip clearing in `onPreExecute` altogether. That would show stale rows under the loading indicator and change what a user sees during every load, so I prefer restoring only on failure.

Edge cases: on the very first load nothing has been shown yet, so the copy is empty and a failure leaves an empty list, exactly as today. A cancelled task never reaches `onPostExecute`, and the view is being destroyed anyway, so nothing changes there. The success path is untouched: the list is replaced with `filas` and the official banner still runs. The success-branch comment has to be corrected because it would otherwise describe the old behaviour.

Example: the table shows 12 teams and a reload then hits an IOException. Today the toast appears over an empty list. With the change, the toast appears and the same 12 rows are back. A test should load once successfully, force a failing reload, and check that the adapter count equals the earlier count. It should also check that a first failing load still ends with zero rows.

@@ -106,13 +106,16 @@
 	private class actualizarclasificacion extends AsyncTask<Void, Void, Void> {
 		// The rows are gathered here off the UI thread and shown in onPostExecute.
 		ArrayList<clasificacionitem> filas = new ArrayList<clasificacionitem>();
+		// The rows on screen before this load, put back if the load fails.
+		ArrayList<clasificacionitem> anteriores = new ArrayList<clasificacionitem>();
 
     	@Override
         protected void onPreExecute()
     	{		
     		cargando.setVisibility(View.VISIBLE);
-    		// The list is emptied and the adapter notified on the UI thread before the download,
-    		// so old rows vanish while the loading layout shows.
+    		// The rows on screen are kept aside, then the list is emptied and the adapter notified
+    		// on the UI thread before the download, so old rows vanish while the loading layout shows.
+    		anteriores.addAll(clasificacionlist);
     		clasificacionlist.clear();
     		adapter.notifyDataSetChanged();
     	}
@@ -123,11 +126,16 @@
     		if(error)
     		{
         		utiles.toast("Fallo al conectar!", getSherlockActivity().getBaseContext());
+        		// The standings shown before the load come back, so a failed reload does not
+        		// leave an empty table.
+        		clasificacionlist.clear();
+        		clasificacionlist.addAll(anteriores);
+        		adapter.notifyDataSetChanged();
     		}
     		else
     		{
-    			// The rows replace the list only on success; after a failure the list stays empty
-    			// from onPreExecute.
+    			// The rows replace the list only on success; after a failure the previous rows
+    			// are restored above.
     			clasificacionlist.clear();
     			clasificacionlist.addAll(filas);
     			adapter.notifyDataSetChanged();
